When WeChat Pay cannot be started, the screens have no way to find out why. The availability check gives only yes or no, so a phone without WeChat looks the same as one whose WeChat is too old to pay, although the user has to do something different in each case. Worse, if WeChat declines a payment request without throwing, the caller hears nothing at all. Let callers find out which obstacle applies, and have a declined request reported through the existing error callback with a readable reason. The yes/no answer and the present signing error must stay as they are.

The availability check folds two separate facts into one boolean: whether WeChat is installed, and whether its supported API level reaches Build.PAY_SUPPORTED_SDK_INT. Both facts are known when the method runs, but only their conjunction leaves it. A caller that gets false can say no more than that WeChat Pay is unavailable, while the useful advice is either to install the app or to update it. OrderPayPresenter and RechargePresenter both branch on this boolean, so both are stuck with a single message for two situations.

The second gap is in the sending path. IWXAPI.sendReq returns a boolean saying whether the request was passed on, and the present code drops it. The catch block covers exceptions only. When the SDK turns the request down by returning false, no exception arises, the callback is not invoked and the method returns as if everything went well. The user taps pay and probably sees nothing happen, or a progress indicator that stays up if the presenter shows one.

I treat these as one need: saying why WeChat Pay did not start. I add a small enum, WechatStatus, with READY, NOT_INSTALLED and VERSION_TOO_OLD, and a public getWechatStatus that works it out from the same two SDK calls. An enum suits this better than returning a ready-made sentence, because a presenter may want to offer an install prompt in one case and an update prompt in the other, and comparing display strings would be brittle. It also suits it better than a second boolean such as an installed check, which would leave each caller to combine the two answers correctly.

isWechatAvailable keeps its signature and becomes a comparison of getWechatStatus with READY. The installed check still comes first, and the API level is asked for only if it passes, as the short-circuit does now. The boundary matters: the present condition uses >=, so the new one must reject only levels strictly below the minimum. With that, both presenters get the same boolean they get today, and the rule lives in one place instead of two that could drift apart.

For the declined request I keep the result of sendReq in a local variable and look at it after the try statement. Testing it inside the try would be shorter, but then an exception thrown by the callback itself while handling the refusal would land in the catch block, and the callback would be told a second time, now with the misleading signing message. Checking afterwards means the catch block has to return once it has reported, which also guarantees at most one report per call. The signing error keeps its log line, its text and its arguments.

Take a phone without WeChat. Today isWechatAvailable gives false, and a sendReq that returns false leaves the callback silent. Afterwards isWechatAvailable still gives false, getWechatStatus gives NOT_INSTALLED, and the same refusal calls onServerError with "微信支付调起失败" and "未安装微信". Now take a WeChat whose level is one below PAY_SUPPORTED_SDK_INT: the boolean is again false in both versions, but the status is VERSION_TOO_OLD and the refusal detail becomes "微信版本过低，不支持支付". At exactly the minimum the boolean is true and the status is READY.

A refusal can also happen while the status is READY, for instance if the SDK finds the request fields unacceptable. The installation is not to blame then, so the detail falls back to "微信未接受支付请求" rather than guessing. I reuse onServerError because it is the error channel this method already uses, although a refusal is not strictly a server fault; whether ApiCallback has anything closer still has to be checked. The method comment should mention this second kind of report, since it speaks of exceptions only.

A test should use a fake IWXAPI and pin the three statuses, including the level exactly at the minimum and one below it, together with the matching boolean. For sending, it should check that true leaves the callback untouched, that false produces exactly one onServerError with the detail for each status, and that a thrown exception still produces only the signing error. The constructor builds its own handle through WXAPIFactory, so the test probably has to put the fake in by reflection or by mocking that factory.

@@ -21,6 +21,15 @@
 
 public class WechatPayModel extends BaseModel {
 
+  /**
+   * Whether WeChat on this device can take a payment and, if not, what stands in the way.
+   */
+  public enum WechatStatus {
+    READY,
+    NOT_INSTALLED,
+    VERSION_TOO_OLD
+  }
+
   private IWXAPI api;
 
   public WechatPayModel(Context context) {
@@ -41,9 +50,11 @@
   /**
    * Copies each signed field from params into the SDK request and attaches the order id as
    * extData. Any exception while building or sending is reported as a server error instead of
-   * thrown.
+   * thrown. A request that WeChat declines without an exception is reported the same way, with
+   * the reason as detail.
    */
   public void sendWechatPayRequest(PayParams params, String orderId, ApiCallback callback) {
+    boolean accepted;
     try {
       PayReq request = new PayReq();
       request.appId = params.getAppid();
@@ -54,10 +65,17 @@
       request.packageValue = params.getPackage_type();
       request.sign = params.getSign();
       request.extData = orderId;
-      api.sendReq(request);
+      accepted = api.sendReq(request);
     } catch (Exception e) {
       Logger.logVerbose("WechatPayModel", "支付签名解析失败" + e.getMessage());
       callback.onServerError("支付签名解析失败", e.getMessage());
+      return;
+    }
+    // Checked outside the try so that a failing callback is not reported as a signing error.
+    if (!accepted) {
+      String reason = describeRefusal();
+      Logger.logVerbose("WechatPayModel", "微信支付调起失败" + reason);
+      callback.onServerError("微信支付调起失败", reason);
     }
   }
 
@@ -65,6 +83,30 @@
    * True only when WeChat is installed and its supported API level reaches the pay minimum.
    */
   public boolean isWechatAvailable() {
-    return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    return getWechatStatus() == WechatStatus.READY;
+  }
+
+  /**
+   * Tells a missing WeChat apart from one whose supported API level is below the pay minimum.
+   */
+  public WechatStatus getWechatStatus() {
+    if (!api.isWXAppInstalled()) {
+      return WechatStatus.NOT_INSTALLED;
+    }
+    if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      return WechatStatus.VERSION_TOO_OLD;
+    }
+    return WechatStatus.READY;
+  }
+
+  private String describeRefusal() {
+    switch (getWechatStatus()) {
+      case NOT_INSTALLED:
+        return "未安装微信";
+      case VERSION_TOO_OLD:
+        return "微信版本过低，不支持支付";
+      default:
+        return "微信未接受支付请求";
+    }
   }
 }
